The day picker always lets the user tap any day from 1 to 31. Some settings, such as a meter reading day, only make sense for days that exist in every month. Callers need a way to cap the selectable days, with the days above the cap visibly unavailable.

Right now every one of the 31 buttons is enabled and wired to `onClick`. The only range check in `onClick` is `v.getId() >= 1 && v.getId() <= 31`, so any day the user taps dismisses the dialog and goes to `DateSelectListener.getDate`. The water/electric settings screen recommends day 28, probably because later days do not exist in February. Nothing stops a user from tapping 30 or 31, and the dialog offers no way to express such a limit.

I want a public `setMaxDay(int)` that sits next to the other post-construction setters in spirit. Like `selectDate`, it restyles buttons that the constructor already built. For each day it looks up the button with `mLinearLayout.findViewById(day)`. It enables the button only when the day is at or below the limit, and it dims the rest with `setAlpha`. Disabling is better than only filtering in `onClick`, because Android skips the `OnTouchListener` for a disabled view. That means `onTouch` will not flash the selected style on a day that cannot be chosen, and the user gets no tap that silently does nothing. I also keep the limit in a field, `maxDay`, with a default of 31, and make `onClick` check `v.getId() <= maxDay`. The listener contract then holds even if a button is somehow enabled again. Because the default is 31, existing callers see exactly today's behaviour.

Some edge cases need handling. A value outside 1 to 31 is ignored, matching how `selectDate` treats bad input, so day 0 can never reach the close button's id. `setMaxDay` does not touch `date` or `recommendDay`. If a caller selects a day above the limit, that button keeps its selected background but is dimmed and cannot be tapped. That is acceptable, because the caller chose that combination. The `onClick` comment about ids outside 0 to 31 becomes inaccurate, so I reword it.

Take tapping 30 after `setMaxDay(28)` as an example. Today the dialog dismisses and `getDate(30)` fires. With the change, button 30 is disabled at alpha 0.4, no touch or click arrives, and the dialog stays open. Tapping 12 still dismisses and delivers 12 in both cases. A test should pin down that disabled state and alpha, and that the default limit leaves all 31 days clickable.

@@ -47,6 +47,10 @@
      * its selected look stays.
      */
     private int date = 0;
+    /**
+     * The last day that can be picked, 31 by default. Buttons above it are disabled and dimmed.
+     */
+    private int maxDay = 31;
     private float density;//像素点密度
 
     /**
@@ -224,13 +228,29 @@
 
     @Override
     public void onClick(View v) {
-        // Ids outside 0 to 31 are ignored. For a day, the dialog is dismissed before the listener
-        // receives the id as the day number.
+        // Ids outside 0 to maxDay are ignored. For a day, the dialog is dismissed before the
+        // listener receives the id as the day number.
         if (v.getId() == 0) {
             this.dismiss();
-        } else if (v.getId() >= 1 && v.getId() <= 31) {
+        } else if (v.getId() >= 1 && v.getId() <= maxDay) {
             this.dismiss();
             listener.getDate(v.getId());
+        }
+    }
+
+    /**
+     * Limits the pickable days to 1..maxDay, for example 28 for a day every month has. Values
+     * outside 1 to 31 are ignored. Days above the limit are disabled and dimmed, so they get no
+     * touch or click callbacks.
+     */
+    public void setMaxDay(int maxDay) {
+        if (maxDay >= 1 && maxDay <= 31) {
+            this.maxDay = maxDay;
+            for (int day = 1; day <= 31; day++) {
+                Button button = (Button) mLinearLayout.findViewById(day);
+                button.setEnabled(day <= maxDay);
+                button.setAlpha(day <= maxDay ? 1f : 0.4f);
+            }
         }
     }
 
